When a wallpaper image fails to load, the live wallpaper quietly shows a blank placeholder and keeps retrying in the background, and nothing records why. A missing file, a file over the size limit and bytes that do not decode all look the same. A wallpaper name that is not a jpg or png is dropped without a word, and nothing marks a retry that succeeds or the point where retries stop. The log should show each of these cases with the slot and path involved, so a blank background can be traced to its cause.

The whole image path is silent today. `readFileBytes` catches every exception and returns 0. It returns -1 when the file reaches the 8192 * 511 byte limit, and `loadTexture` folds both of those cases, plus a decode that gives null, into the same 32x32 blank texture. `tickSlides` reloads from `sourcePaths` every 12 seconds while `retriesLeft` is above 0. At the end it stores -1 and stops retrying without a trace. On a device, a background that stays black or stretched grey has at least four possible causes, and none of them can be told apart afterwards.

There is one more silent case. In `resetSlots`, a kind-2 wallpaper whose lowercased name matches neither ".*jpg" nor ".*png" keeps state -1, and the slot gets backgroundMode 99, so `drawCurrent` draws nothing at all. A user who picks a file with some other extension just sees an empty background.

I use `android.util.Log` with one class-level tag. The file is already Android code built on `android.graphics`, so the platform logger is the natural choice and needs only one new import. I considered turning the return codes into exceptions or a status field, but that would change what `loadTexture` and `readFileBytes` do and what the tests rely on. The code already tells the cases apart through `length` and `decoded`, so reporting them is enough.

In `loadTexture`, the failure branch can read `length`, because it is declared before the decode in the same slot-range block. That lets the warning give the real reason. -1 means the file is too large. 0 means it is unreadable or empty, since an empty file and a read error both return 0. Any positive length in that branch means the bytes did not decode, and the warning says how many there were. The warning also prints the slot, the path and `retriesLeft[slot]` as it is stored at that moment. On the first failure that is 10, because the arming happens earlier in the method. `readFileBytes` adds its own warning in the catch block with the exception text, so the cause of a read failure is shown too.

For successful loads, a debug line right after `decoded.getHeight()` logs the decoded size. A second debug line after `retriesLeft[slot] = -1` logs the drawn size that the slot records and the padded texture size taken from `texture.getWidth()` and `getHeight()`. `texture` is not recycled until later in the method, so reading it at that point is safe. Having both lines makes the shrink step visible. A 3264x2448 photo on an 800x480 surface decodes at 3264x2448, gets scale 245 and is drawn at 799x599. `sampleScale` returns 0 for 799 and 599, because neither has the four bits under its top bit clear, so the texture is 1024x1024. Today none of those figures ever leave the method.

In `tickSlides` I log each attempt at debug level before calling `loadTexture`, with the slot, the path and the remaining count. After the call, `retriesLeft[index] == -1` can only mean success. The loop condition requires a count above 0, and a failed load leaves that value alone, so -1 at that point must come from the success branch. I log that as info. In the final `<= 0` block a value of 0 means the last retry just failed, and -1 means success, so logging a warning only when the value is exactly 0 marks where the wallpaper gives up. The -1 store afterwards stays as it is. With the first failure arming 10, the retry lines show 10 down to 1, and then one give-up warning follows.

At the end of `resetSlots` an info line records both backgroundMode values. After a settings change it is then clear whether each wallpaper ended as skin (0), image (1) or nothing (99). The two rejected-name branches each get an `else` with a warning that names the wallpaper and its original, non-lowercased path.

Take the failing example of a wallpaper path to a file that does not exist. Today `resetSlots` calls `loadTexture` for slot 17, `readFileBytes` returns 0, slot 17 gets the 32x32 placeholder with `retriesLeft` at 10, and nothing is logged. With the change, the log shows the read warning with the FileNotFoundException text, a slot 17 warning saying the file is unreadable or empty and that the placeholder is used with 10 retries left, and the summary line with mode 1 for the first wallpaper. Every 12 seconds after that a retry line appears, and after the tenth failed retry the give-up warning appears. For a file named "wall.gif", today's result is mode 99 and silence. With the change there is a warning that wallpaper 1 is not a jpg or png, and the summary shows mode 99.

None of this changes a return value, an array entry, a mode or the retry timing. The log calls only read state that is already there, so `textureWidths`, `loadTimes` and the rest get the same values as before. Comments such as "Any other kind-2 name stays -1 and shows nothing" remain true. The tests that check widths of 800, 32 and 100 and watch `loadTimes` advance should behave as before. They probably run on a JVM that stubs the Android framework, since they already create Bitmaps, so the Log calls should work there as well. A useful extra test would load an undecodable file into slot 17 and check through the framework's log shadow that the warning names slot 17 and the decode reason. Another would run `tickSlides` until the retries are used up and check that exactly one give-up warning appears.

Missing files repeat their warning on every retry. I keep that, because each retry is a separate attempt that is at least 12 seconds apart and at most ten in total, so the log cannot flood.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
  * belong to the first and second wallpaper.
  */
 final class WallSlideshow {
+   private static final String TAG = "WallSlideshow";
    public static int[] textureIds = new int[20];
    /**
     * Image size as drawn into the texture, not the padded texture size. It is 32 for the blank
@@ -267,6 +269,7 @@
          if(decoded != null) {
             int width = decoded.getWidth();
             int height = decoded.getHeight();
+            Log.d(TAG, "Slot " + slot + ": decoded " + path + " at " + width + "x" + height);
 
             int longSide;
             if(width > height) {
@@ -445,8 +448,21 @@
             loadTimes[slot] = AppGlobals.currentTimeMillis();
             // A successful load cancels any pending retries.
             retriesLeft[slot] = -1;
+            Log.d(TAG, "Slot " + slot + ": loaded " + path + " as " + width + "x" + height + " in a " + texture.getWidth() + "x" + texture.getHeight() + " texture");
          } else {
             // retriesLeft is left armed here, so tickSlides keeps retrying.
+            // length tells the causes apart: -1 is the size limit, 0 a read error or empty file,
+            // and anything above 0 bytes that did not decode.
+            String reason;
+            if(length == -1) {
+               reason = "file too large";
+            } else if(length == 0) {
+               reason = "file unreadable or empty";
+            } else {
+               reason = "decode failed (" + length + " bytes)";
+            }
+
+            Log.w(TAG, "Slot " + slot + ": " + reason + " for " + path + ", using 32x32 placeholder, retries left " + retriesLeft[slot]);
             texture = Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(texture);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -656,6 +672,7 @@
          // Any exception, including the FileNotFoundException for a missing path, gives 0, so
          // loadTexture falls back to the blank texture.
          length = 0;
+         Log.w(TAG, "Cannot read " + path + ": " + e);
       }
 
       return length;
@@ -738,6 +755,8 @@
          // with or without a dot before them.
          if(texture.matches(".*jpg") || texture.matches(".*png")) {
             wall1State = 1;
+         } else {
+            Log.w(TAG, "Wallpaper 1 ignored, not a jpg or png: " + Settings.wall1Texture);
          }
       }
 
@@ -745,6 +764,8 @@
          texture = Settings.wall2Texture.toLowerCase();
          if(texture.matches(".*jpg") || texture.matches(".*png")) {
             wall2State = 1;
+         } else {
+            Log.w(TAG, "Wallpaper 2 ignored, not a jpg or png: " + Settings.wall2Texture);
          }
       }
 
@@ -780,6 +801,7 @@
          secondarySlot.backgroundMode = 1;
       }
 
+      Log.i(TAG, "Backgrounds reset: wallpaper 1 mode " + primarySlot.backgroundMode + ", wallpaper 2 mode " + secondarySlot.backgroundMode);
    }
 
    // Retries failed image loads every 12 seconds while retries remain.
@@ -791,7 +813,14 @@
          if(textureIds[index] >= 10 && retriesLeft[index] > 0 && AppGlobals.currentTimeMillis() > loadTimes[index] + 12000L) {
             // A failing reload leaves the counter untouched because it is not -1. Example: the
             // first failure arms 10, each failed retry lowers it by one, and the tenth stores -1.
+            Log.d(TAG, "Retrying slot " + index + " from " + sourcePaths[index] + ", retries left " + retriesLeft[index]);
             loadTexture(sourcePaths[index], index);
+            // Only a success can leave -1 here, since the loop requires a count above 0 and a
+            // failure leaves it untouched.
+            if(retriesLeft[index] == -1) {
+               Log.i(TAG, "Slot " + index + " reloaded from " + sourcePaths[index]);
+            }
+
             // A success sets -1 and skips the decrement. Failures count 10 down to 0, which is
             // stored as -1, so at most ten retries follow the first failure.
             if(retriesLeft[index] >= 0) {
@@ -799,6 +828,11 @@
             }
 
             if(retriesLeft[index] <= 0) {
+               // 0 means the last retry just failed; -1 is the success case above.
+               if(retriesLeft[index] == 0) {
+                  Log.w(TAG, "Slot " + index + ": giving up on " + sourcePaths[index] + ", placeholder stays");
+               }
+
                retriesLeft[index] = -1;
             }
          }
